Own-message rows (the chat_item2 layout) only show their send-status indicator for some content kinds. Text, image and voice messages get the spinner, the resend button or the failure marker from sendTime. Emoticon messages (senderUuid "4") and any other kind never have their indicators touched. A failed emoticon message therefore shows whatever the layout declares and may offer no way to resend. The status codes also only switch one indicator on and leave the other two as inflated. Every own message should show exactly the indicator its sendTime calls for, whatever its content kind.

In the highlightType "1" branch, any message whose senderUuid is not "7" is inflated from chat_item2. That layout has three status views: the ProgressBar pb1 and the two LinearLayouts iv_1 and iv_2. They are looked up before the content-kind chain. After the chain, iv_1 gets a ResendClickListener carrying the row position, and iv_2 gets a SendFailClickListener. So iv_1 is the user's way to retry a message, and iv_2 explains why a message was refused.

Inside the chain, the status views are set in the empty-senderUuid branch, the "1" branch, the "2" branch and the "3"/"5" branch. Each of these holds an identical if/else-if ladder on getSendTime(). "002" makes pb1 visible, "003" makes iv_1 visible, "004" makes iv_2 visible. Anything else, including null, sets all three to GONE.

The "4" branch and the final else branch only show text_ll, hide voice2 and call activity.appendFaceText. They never touch pb1, iv_1 or iv_2. So for an emoticon message, or a message of any unlisted kind, the indicators stay as the inflated layout leaves them, no matter what sendTime says.

That is the bug. Take a message with senderUuid "4" and sendTime "003". The chain renders the emoticon text, and no code decides whether iv_1 should be shown. If the layout starts iv_1 hidden, the user never sees the retry affordance, even though the listener is attached and would work. If the layout starts pb1 visible, a message with sendTime "004" would spin forever. Either way the result depends on layout defaults rather than on the message.

There is a smaller weakness in the branches that do handle status. Each code turns exactly one view on and says nothing about the other two. The old comment says this openly: it relies on the fresh layout's defaults for the other two. Because getView discards convertView and inflates every row anew, this works only as long as chat_item2 declares all three views hidden. A status code should fully decide the indicator state on its own.

I do not want to add a fifth and sixth copy of the ladder to the "4" and else branches. Four copies already exist, and keeping six in step is exactly how the two missing kinds went wrong. Send status is not a property of the content kind at all. It comes only from sendTime. So it belongs after the chain, applied once to every chat_item2 row.

I will add a small private method next to loadImage. It takes the sendTime string and the three views, and sets each view independently. pb1 is VISIBLE only when sendTime equals "002", iv_1 only for "003", and iv_2 only for "004". Each is GONE otherwise.

Writing the comparisons as "002".equals(sendTime) handles null without the repeated getSendTime() != null checks. A null sendTime simply hides all three, which is what the old else branch did. Setting every view on every call removes the dependence on layout defaults.

In getView, the four ladders come out of their branches. One call follows the closing brace of the chain, just before the iv_1 and iv_2 listeners are attached. At that point pb1, iv_1 and iv_2 are in scope as the final locals already declared. The removed comment that explained the codes moves, corrected, to the method's Javadoc. A short comment at the call site says that status applies to every content kind.

Here are the two examples. Under the present lines, senderUuid "4" with sendTime "003" leaves all three indicators at their inflated visibility. Under the new lines, iv_1 is VISIBLE while pb1 and iv_2 are GONE, so the retry button appears and its listener is reachable. Under the present lines, senderUuid "1" with sendTime "002" makes pb1 visible and does not touch iv_1 or iv_2. Under the new lines, pb1 is visible and the other two are explicitly GONE. With the usual hidden defaults this looks the same as before, but it no longer depends on them.

For the kinds that already handled status (empty, "1", "2", "3"/"5"), the visible result stays the same whenever the layout starts the indicators hidden. The "not one of the codes" case still hides all three. The order of work inside each branch is otherwise unchanged. Text rendering through appendFaceText or appendImageText, the bitmap decode from /sdcard/.cachepic and the voice2/text_ll visibility all stay where they are. The status call now runs after them rather than interleaved, and that has no effect because none of them touch the status views.

Other paths are unaffected. The chat_item1 layout for highlightType "2" has no send-status views. The option list for senderUuid "7", the notice row for "3" and the gift row for "4" never reach this code. The listeners on iv_1 and iv_2 are attached exactly as before, with the same arguments. No caller-facing signature changes: the new method is private, and the activity field and setMessages keep their shapes.

A test should inflate a highlightType "1" row for each content kind: empty, "1", "2", "3", "4" and an unlisted value such as "9". It should combine each with sendTime "002", "003", "004", some other string and null. For each combination it should assert that exactly the matching indicator is VISIBLE and the other two are GONE, or that all three are GONE for the non-codes. The "4" and "9" cases are the ones that fail today. A quick check that clicking the visible iv_1 on a "4" row still reaches ResendClickListener with the row position would pin down the user-facing fix.

@@ -76,6 +76,18 @@
         ImageLoader loader = ImageUtils.getImageLoader();
         DisplayImageOptions displayImageOptions = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.moren).showImageForEmptyUri(R.drawable.moren).showImageOnFail(R.drawable.moren).cacheInMemory(true).cacheOnDisc(true).build();
         loader.displayImage(s, imageView, displayImageOptions);
+    }
+
+    /**
+     * Sets the send-status indicators of a chat_item2 row from sendTime, which acts as a status
+     * code: "002" shows pb1, "003" shows iv_1 and "004" shows iv_2. Every view not selected by the
+     * code is hidden, and any other value, including null, hides all three, so the result never
+     * depends on the layout's defaults.
+     */
+    private void showSendStatus(String sendTime, ProgressBar pb1, LinearLayout iv_1, LinearLayout iv_2) {
+        pb1.setVisibility("002".equals(sendTime) ? View.VISIBLE : View.GONE);
+        iv_1.setVisibility("003".equals(sendTime) ? View.VISIBLE : View.GONE);
+        iv_2.setVisibility("004".equals(sendTime) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -382,20 +394,6 @@
                     } else {
                         activity.appendImageText(chatMessage.getReadFlag(), textView);
                     }
-                    // sendTime acts as a status code: "002" shows pb1, "003" shows iv_1 and "004"
-                    // shows iv_2, while any other value hides all three. Each code turns only one
-                    // view on, relying on the fresh layout's defaults for the other two.
-                    if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("002")) {
-                        pb1.setVisibility(View.VISIBLE);
-                    } else if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("003")) {
-                        iv_1.setVisibility(View.VISIBLE);
-                    } else if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("004")) {
-                        iv_2.setVisibility(View.VISIBLE);
-                    } else {
-                        pb1.setVisibility(View.GONE);
-                        iv_1.setVisibility(View.GONE);
-                        iv_2.setVisibility(View.GONE);
-                    }
                 } else if (chatMessage.getSenderUuid().equals("1")) {
                     text_ll.setVisibility(View.VISIBLE);
                     voice2.setVisibility(View.GONE);
@@ -403,17 +401,6 @@
                         activity.appendFaceText(chatMessage.getReadFlag(), textView);
                     } else {
                         activity.appendImageText(chatMessage.getReadFlag(), textView);
-                    }
-                    if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("002")) {
-                        pb1.setVisibility(View.VISIBLE);
-                    } else if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("003")) {
-                        iv_1.setVisibility(View.VISIBLE);
-                    } else if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("004")) {
-                        iv_2.setVisibility(View.VISIBLE);
-                    } else {
-                        pb1.setVisibility(View.GONE);
-                        iv_1.setVisibility(View.GONE);
-                        iv_2.setVisibility(View.GONE);
                     }
                 } else if (chatMessage.getSenderUuid().equals("2")) {
                     text_ll.setVisibility(View.GONE);
@@ -427,32 +414,10 @@
                     if (bitmap != null) {
                         iv2.setImageBitmap(bitmap);
                     }
-                    if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("002")) {
-                        pb1.setVisibility(View.VISIBLE);
-                    } else if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("003")) {
-                        iv_1.setVisibility(View.VISIBLE);
-                    } else if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("004")) {
-                        iv_2.setVisibility(View.VISIBLE);
-                    } else {
-                        pb1.setVisibility(View.GONE);
-                        iv_1.setVisibility(View.GONE);
-                        iv_2.setVisibility(View.GONE);
-                    }
                 } else if (chatMessage.getSenderUuid().equals("3")
                         || chatMessage.getSenderUuid().equals("5")) {
                     voice2.setVisibility(View.VISIBLE);
                     text_ll.setVisibility(View.GONE);
-                    if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("002")) {
-                        pb1.setVisibility(View.VISIBLE);
-                    } else if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("003")) {
-                        iv_1.setVisibility(View.VISIBLE);
-                    } else if (chatMessage.getSendTime() != null && chatMessage.getSendTime().equals("004")) {
-                        iv_2.setVisibility(View.VISIBLE);
-                    } else {
-                        pb1.setVisibility(View.GONE);
-                        iv_1.setVisibility(View.GONE);
-                        iv_2.setVisibility(View.GONE);
-                    }
                 } else if (chatMessage.getSenderUuid().equals("4")) {
                     text_ll.setVisibility(View.VISIBLE);
                     voice2.setVisibility(View.GONE);
@@ -463,6 +428,10 @@
                     activity.appendFaceText(chatMessage.getReadFlag(), textView);
                 }
 
+                // Send status comes from sendTime alone, so it applies to every content kind,
+                // emoticon and unlisted kinds included.
+                showSendStatus(chatMessage.getSendTime(), pb1, iv_1, iv_2);
+
                 // iv_1's listener gets the row position, while iv_2's gets only the adapter.
                 OnClickListener click = new ResendClickListener(this, i);
                 iv_1.setOnClickListener(click);
